The contact search screen starts a search for every single change in the text field, so typing a short name launches several searches for keywords the user never meant to look up. Searching should wait until typing pauses briefly and then use the text as it stands. Emptying the field should still take effect at once. Users who do not want to wait should be able to search immediately from the keyboard, with its search key or Enter. Leaving the screen for good must not start a waiting search, and merely switching away must not leave the results behind the text.

Today the text watcher's afterTextChanged calls performSearch(s.toString()) as its first statement, and performSearch passes the keyword straight to mSearchFragment. Nothing stands between a keystroke and a search. Each inserted or deleted character is therefore a full request to the fragment, and most of those requests carry a prefix that is already out of date by the next key.

Take someone who types "wang" with about 100 milliseconds between keys. Under the present lines the fragment is asked for "w", "wa", "wan" and "wang", in that order. Only the last is wanted, and the one-letter keyword is probably the broadest and most expensive. What each search costs depends on the fragment, which I have to check, but three of those four calls are wasted whatever the cost. Input methods that show composing text probably make this worse, since intermediate letters reach the watcher too.

The remedy I want is a short quiet period. Each change to non-empty text cancels whatever search is waiting and schedules a new one 300 milliseconds later. With the same typing, "w", "wa" and "wan" are each superseded before their delay runs out, and the fragment receives a single call with "wang", 300 milliseconds after the last key. That delay is a judgement: long enough to span ordinary typing, short enough that the results still seem to follow the text. It goes in a named constant so it is easy to tune.

An empty field is different. There is nothing more to wait for, and stale results under a blank field look broken. So the empty branch of afterTextChanged searches at once, which also cancels anything waiting. If the user types "li" quickly and clears the field 100 milliseconds later, the present lines produce "l", "li" and then an empty keyword, while the new ones produce only the empty keyword. The delete button's visibility stays tied to the text change itself, not to the delayed search, so the button appears with the first character as it does now.

The debounce could live inside the fragment instead, but the fragment only receives keywords; it has no notion of typing pauses or of the keyboard. The activity owns the field and its watcher, so the timing belongs here. I also considered posting the delay on the EditText itself. A Handler owned by the activity is plainer, because its queue does not depend on whether the view is attached to a window. The activity is created on the main thread, so the delayed call arrives there, where the watcher runs already.

A waiting search should read the field when it fires rather than carry a copied keyword. searchNow takes mInputEditText.getText().toString(), so the delayed path, the empty path and the keyboard path all use the same source and cannot disagree about the text. I do not trim or otherwise alter the keyword, because the present code forwards it exactly as typed and nothing about the delay calls for changing that.

Once there is a delay, someone who has finished typing needs a way around it. I set the field's keyboard action to search and listen for it. The field may already have other input options in the layout, so I replace only the action bits and keep the flags. The layout probably declares a single-line field; that has to be checked, because a multi-line field would normally show a newline key on the soft keyboard instead of the search action.

Hardware keyboards need a little care. Enter arrives at the same listener with a KeyEvent, and the platform can report both the press and the release. The search should run on the press only, but both should count as handled, otherwise the release may fall through to default handling and move focus. The soft keyboard's search action usually comes with a null event, so the event is checked before its key code is read. Pressing search after the delay has already fired simply repeats the search, which is reasonable for an explicit request.

The delay also introduces a lifecycle problem that the synchronous call does not have: a search could fire after the screen has stopped. If the fragment changes child fragments or views in response, that is a bad moment for it. I settle it in onPause. When the activity is finishing, the waiting search is dropped, since nobody will see its results. Otherwise it runs right then, before super.onPause(), so the results match the text when the user returns. A mSearchPending flag tells whether anything is waiting, so an ordinary pause does not trigger an extra search.

The cancel button and a CancelSearchEvent both close the screen, and both lead through the finishing branch if the screen is in front. If the event comes while the screen is already paused, the pause has settled the search beforehand. onDestroy therefore keeps its current job of unregistering from the EventBus and needs nothing added.

For the contacts list, which opens this screen with a plain Intent, nothing changes: no extra is needed and the screen starts the same way. After recreation, restored non-empty text passes through the watcher and its search is scheduled like typed text, so it comes back slightly later than now. The header comment says every change is forwarded, and the note beside the fragment lookup says it receives every keyword typed; both become false and have to be reworded.

Tests should drive the field with a controllable main looper and a fragment that records keywords. They should pin down that quick typing yields one call with the final text, that clearing yields an immediate empty keyword and no later call, and that the search action runs at once without a second delayed call. An Enter press and release should produce one search. Pausing with a search waiting should run it once, and finishing with one waiting should run none.

@@ -1,6 +1,7 @@
 /*
- * Hosts the full search screen: a text field whose every change is forwarded to the
- * TotalSearchFragment declared in the layout, a delete button that clears the field, and a cancel
+ * Hosts the full search screen: a text field whose content is forwarded to the
+ * TotalSearchFragment declared in the layout once typing pauses, or at once when the field is
+ * emptied or a search is requested from the keyboard, a delete button that clears the field, and a cancel
  * button that closes the screen. The activity also closes when a CancelSearchEvent is posted on
  * the default EventBus, including a sticky one. It registers at the end of onCreate and
  * unregisters in onDestroy.
@@ -8,11 +9,15 @@
 package com.cydetec.sdk.chatui.contacts.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cydetec.router2.annotation.Route;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -33,6 +38,18 @@
     private EditText mInputEditText;
     private ImageButton mDeleteButton;
 
+    // Pause in typing after which the text in the field is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    private boolean mSearchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sticky events are delivered on register, so any earlier CancelSearchEvent is removed
@@ -42,13 +59,17 @@
         setContentView(R.layout.chatui_activity_total_search);
 
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment is declared in the layout and looked up by id, and it receives every
-        // keyword typed.
+        // The fragment is declared in the layout and looked up by id, and it receives the
+        // keywords to search.
         mSearchFragment = (TotalSearchFragment) fm.findFragmentById(R.id.chatui_contacts_search_result_fragment);
 
         findView(R.id.chatui_btn_total_search_cancel).setOnClickListener(this);
         mInputEditText = (EditText) findView(R.id.chatui_et_total_search_input);
         mInputEditText.addTextChangedListener(new TextChangeListener());
+        // Only the action is replaced, so any input flags set in the layout are kept.
+        mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new SearchActionListener());
 
         mDeleteButton = (ImageButton) findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
@@ -73,6 +94,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting search is settled here, so that it never fires on a stopped screen.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else if (mSearchPending) {
+            searchNow();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 取消注册
         EventBus.getDefault().unregister(this);
@@ -83,18 +115,51 @@
     private class TextChangeListener extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            performSearch(s.toString());
+            // An empty field is searched at once, other text only after a pause in typing.
             // INVISIBLE keeps the button's space in the layout. Visibility is set to VISIBLE only
             // when it is not already visible.
             if (s.length() == 0) {
+                searchNow();
                 mDeleteButton.setVisibility(View.INVISIBLE);
             } else {
+                scheduleSearch();
                 if (mDeleteButton.getVisibility() != View.VISIBLE) {
                     mDeleteButton.setVisibility(View.VISIBLE);
                 }
             }
 
         }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An Enter key may report both its press and its release. Only the press searches.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        performSearch(mInputEditText.getText().toString());
     }
 
     private void performSearch(String keyword) {
